When a photo in the reel is checked or unchecked, or its trip crew lighting is switched on or off, the only way to show it is to rebind the whole thumbnail. That hands the photo's address to the view again although the photo is the same, which is wasted work and may make the picture flicker. Screens should be able to tell the adapter that only the check state or only the lighting of an item changed, and have just that part of the thumbnail refreshed. Taps must keep reporting the current item, and existing refreshes must behave as they do today.

Today bindViewHolder receives a payloads list and never looks at it. Whatever the reason for the bind, it calls setImageUrl, then sets the lighting, the checkbox visibility, the checked state and the play icon, and finally installs the interaction listener. A change to a single boolean on the PhotoReelItem therefore costs the same as showing a completely different photo.

The expensive member of that group is the image call. I expect setImageUrl starts a load through an image library, which may be served from memory but can still blank or fade the picture; that is an inference, not something the bind code proves. The remaining calls look like plain visibility and state changes. The need is thus to separate a bind that shows a photo from a bind that adjusts what is drawn over it.

RecyclerView already has a channel for this: notifyItemChanged takes a payload object, and the payload arrives in the list that is being ignored. Using it keeps the decision with the code that knows what changed. The alternative would be to remember on the holder which address was last loaded and skip the call when it matches. That guesses at intent, changes behaviour for every existing refresh, and would stop a caller from forcing a reload of a file that was rewritten under the same path. I prefer something callers opt into.

For the payload values I want a small public enum nested in the item, DisplayChange, with CHECK and LIGHTING. CHECK covers both checkbox visibility and the checked state, because the two belong to the same control and setting both is cheap. I leave the play icon out: whether something is a video goes with the photo itself, so a change there deserves a full bind. An enum is also easy to recognise with instanceof, which matters for telling these payloads apart from anybody else's.

That distinction is the main safety point. FlexibleAdapter can send payloads of its own, and RecyclerView merges several pending payloads for one position into one list. If any entry is not a DisplayChange, I cannot assume the photo is unchanged, so the bind has to be full. An empty list also means a full bind, which is what a plain notifyItemChanged or a freshly recycled view produces. The check therefore answers true only for a non-empty list made up entirely of DisplayChange values.

Take an item whose width and height overrides are both 0, with the checkbox shown, whose checked flag has just gone from false to true. Under the present lines a notify with any payload runs setImageUrl with the same path, then all four flag setters, then the listener. With the new lines and a payload list of [CHECK], the bind calls setCheckboxVisibility(true) and setIsChecked(true), installs the listener and returns. setImageUrl, the lighting setter and the play icon setter are not touched.

Now take the list [CHECK, "resized"], where the second entry is a string from some other sender. The present lines ignore the contents and bind everything. The new check meets the string, answers false, and the bind runs through the image and every flag exactly as before. With [CHECK, LIGHTING], both parts are refreshed and the image is still left alone, and a duplicate such as [CHECK, CHECK] does nothing extra, since I only ask whether the value is contained.

The listener needs care. Its lambda reads photoReelItem at the moment of the click, but the photoReelItem it reads is the one belonging to the wrapper that did the binding. Several screens build new wrappers around PhotoReelItem objects, and the adapter can swap one wrapper for another that stands for the same photo while sending a payload. If the partial bind skipped the listener, a tap would go on reporting the old wrapper's checked flag. So the partial bind installs the listener as well, and I move that call into its own method so both routes share it.

Order matters slightly too. Currently the listener is installed last, after setIsChecked. If the view happens to notify its listener when the checked state is set, changing the order could alter what callers hear. I keep the flags first and the listener last in the partial bind, and the sequence of the full bind is untouched.

What remains is a contract for the sender: a DisplayChange payload promises that the photo and its video flag are the same as at the last full bind. Someone who swaps in an item with a different path and still sends CHECK gets the old picture, and the enum's documentation has to say so. The comments claiming that every flag is set on each bind also become false and need to speak of a full bind. No screen gains anything until it passes one of the new values, so moving the trip crew and auto trip screens over is a separate step.

Tests should pin down which setters run for each list. An empty list and a list with a foreign entry call everything, including setImageUrl. [CHECK] and [LIGHTING] call only their own setters plus setInteractionListener. One more case should bind a first wrapper fully, bind a second one for the same photo with [CHECK], fire the tap, and expect the second item's checked flag to reach onPhotoClicked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PhotoReelItem as an entry for HorizScrollingPhotoReelFlexibleAdapter and shows it in a
- * SelectableThumbnailView. On each bind it pushes every display flag from the PhotoReelItem onto
- * the recycled view. Thumbnail taps are routed to the adapter's listener with the item's id, path
+ * SelectableThumbnailView. A full bind pushes the photo and every display flag from the PhotoReelItem
+ * onto the recycled view. A bind that carries only DisplayChange payloads pushes just the flags they
+ * name. Thumbnail taps are routed to the adapter's listener with the item's id, path
  * and stored checked flag.
  */
 package com.prilavia.custom_views;
@@ -19,8 +20,23 @@
 /**
  * Uses a fixed size layout or a wrap content layout for the SelectableThumbnailView,
  * depending on the item's fixed size flag.
+ *
+ * To refresh a thumbnail without setting its photo again, pass a {@link DisplayChange} value as the
+ * payload of the adapter's notifyItemChanged call.
  */
 public class SelectableThumbnailFlexibleItem extends AbstractFlexibleItem<SelectableThumbnailFlexibleItem.SelectableThumbnailItemViewHolder> {
+    /**
+     * Payloads that name the part of the PhotoReelItem that changed. By sending one, the caller
+     * promises that the photo and its video flag are the same as at the last full bind. If they are
+     * not, the thumbnail keeps showing the old ones.
+     */
+    public enum DisplayChange {
+        /** The checkbox was shown or hidden, or the photo was checked or unchecked. */
+        CHECK,
+        /** The trip crew lighting was shown or hidden. */
+        LIGHTING
+    }
+
     private PhotoReelItem photoReelItem;
 
     public SelectableThumbnailFlexibleItem(PhotoReelItem photoReelItem) {
@@ -61,6 +77,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SelectableThumbnailItemViewHolder holder, int position, List payloads) {
+        if (hasOnlyDisplayChanges(payloads)) {
+            // The view already shows this photo, so the image and play icon are left alone.
+            bindDisplayChanges(holder, payloads);
+            return;
+        }
         // If either override is zero, both are ignored. For example, width 200 with height 0 falls
         // through to the plain load.
         if (photoReelItem.getHeightOverride() != 0 && photoReelItem.getWidthOverride() != 0) {
@@ -70,12 +91,40 @@
         else {
             holder.selectableThumbnailView.setImageUrl(photoReelItem.getUrlOrPath());
         }
-        // Every flag is set on each bind, false ones included, because the recycled view may still
+        // Every flag is set on each full bind, false ones included, because the recycled view may still
         // show state from an item it held before.
         holder.selectableThumbnailView.setTripCrewLightingVisibility(photoReelItem.isLightingShown());
         holder.selectableThumbnailView.setCheckboxVisibility(photoReelItem.isCheckShown());
         holder.selectableThumbnailView.setIsChecked(photoReelItem.isChecked());
         holder.selectableThumbnailView.setPlayIconVisibility(photoReelItem.isVideo());
+        bindInteractionListener(holder);
+    }
+
+    private boolean hasOnlyDisplayChanges(List<?> payloads) {
+        // An empty list asks for a full bind. So does any payload of another kind, because it does
+        // not promise that the photo is still the same.
+        for (Object payload : payloads) {
+            if (!(payload instanceof DisplayChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDisplayChanges(SelectableThumbnailItemViewHolder holder, List<?> payloads) {
+        if (payloads.contains(DisplayChange.LIGHTING)) {
+            holder.selectableThumbnailView.setTripCrewLightingVisibility(photoReelItem.isLightingShown());
+        }
+        if (payloads.contains(DisplayChange.CHECK)) {
+            holder.selectableThumbnailView.setCheckboxVisibility(photoReelItem.isCheckShown());
+            holder.selectableThumbnailView.setIsChecked(photoReelItem.isChecked());
+        }
+        // The adapter may have swapped in another wrapper for the same photo. The listener set by
+        // the old wrapper would go on reporting the old checked flag, so it is replaced here too.
+        bindInteractionListener(holder);
+    }
+
+    private void bindInteractionListener(SelectableThumbnailItemViewHolder holder) {
         // The id, path and checked flag are read from photoReelItem at the moment of the click,
         // not at bind time.
         holder.selectableThumbnailView.setInteractionListener(isChecked -> holder.listener.onPhotoClicked(photoReelItem.getItemId(), photoReelItem.getUrlOrPath(), photoReelItem.isChecked()));
